Callers that monitor a remote host usually think in terms of "report the host as gone after about N seconds". Today they must work out the failure count by hand from the keepalive interval, and nothing tells them the resulting time for a configuration they hold. The configuration should report the effective host-gone time and accept a desired time directly, deriving the failure count itself.

The configuration has two knobs: `keepaliveIntervalSecs`, the gap between keepalives, and `maxFailures`, how many may fail before subscribers hear that the host is gone. The only place the combined effect appears is the doc comment on the default constants, which says a silent host is reported gone after about 25 s with the defaults. That figure is the interval times the failure count. A caller who sets the interval to 2 and wants a 30 s window has to divide and round up alone. The one caller in the client code that builds a keepalive configuration sets the interval and the failure count separately, so it has to do that arithmetic itself.

I want two small methods next to the existing failure-count accessors. `getHostGoneTimeoutSecs()` returns interval times failures. `setHostGoneTimeoutSecs(int)` sets `maxFailures` to the smallest count whose window is at least the requested time, using the interval that is already set. I round up rather than down so the host is never reported gone earlier than asked. I considered a constructor that takes interval and timeout, but the three-argument constructor is private and the client code builds the object and then calls setters, so a setter fits better. Nothing that exists changes. Interval and failure count keep their own setters and values, and the public constructors are untouched.

The edge cases are few. The product can exceed an int for large values, so the getter returns a long and multiplies in long arithmetic. The ceiling division is also done in long, so timeout plus interval cannot overflow. The result is never larger than the requested timeout, so casting back to int is safe. The constructor taking `remoteHostId` and `unsubscribe` leaves the interval at 0. Dividing by that would fail, so the setter throws IllegalStateException when the interval is not positive, and the message says the interval must be set first. A timeout of zero or less is rejected with IllegalArgumentException. Both messages follow the "!!" style of `setKeepaliveTelegram`. The getter makes no checks. For that unsubscribe form it just returns 0.

Some values under the new lines. With the defaults, interval 5 and failures 5, the getter returns 25, which matches the constants comment. With interval 5, asking for 12 s gives ceil(12/5) = 3 failures, and the getter then reports 15. Asking for 3 s gives 1 failure, so 5 s. With interval 2, asking for 30 s gives 15 failures. With the current lines, none of this exists, and the only source of the 25 s figure is prose.

A test should cover these cases: the default getter value of 25, rounding up for 12 s at interval 5, an exact multiple, rejection of 0 and negative timeouts, and the IllegalStateException on an instance built with the unsubscribe constructor. I also extend the constants comment to point at the new getter so the 25 s statement has a counterpart in code.

@@ -13,7 +13,8 @@
 
 	/**
 	 * With the defaults a keepalive goes out every 5 s and 5 failures are allowed, so a silent
-	 * host is reported gone after about 25 s.
+	 * host is reported gone after about 25 s. {@link #getHostGoneTimeoutSecs()} gives this value
+	 * for any configuration.
 	 */
 	public static final int DEFAULT_KEEPALIVE_INTERVAL_SECS = 5;
 	public static final int DEFAULT_MAX_FAILURES = 5;
@@ -89,6 +90,29 @@
 	public int getMaxFailures() {
 		return maxFailures;
 	}
+
+	/**
+	 * Get the time in seconds after which a silent host is reported as gone, i.e. the keepalive
+	 * interval multiplied by the maximum number of failures.
+	 */
+	public long getHostGoneTimeoutSecs() {
+		return (long) keepaliveIntervalSecs * maxFailures;
+	}
+
+	/**
+	 * Set the maximum number of failures so that a silent host is reported as gone after at least
+	 * the given number of seconds, using the keepalive interval that is currently set. The
+	 * interval must therefore be set first.
+	 * @param hostGoneTimeoutSecs the minimum time in seconds before the host is reported as gone
+	 */
+	public void setHostGoneTimeoutSecs(int hostGoneTimeoutSecs) {
+		if (keepaliveIntervalSecs <= 0)
+			throw new IllegalStateException("The keepalive interval must be set first!!");
+		if (hostGoneTimeoutSecs <= 0)
+			throw new IllegalArgumentException("The timeout must be positive!!");
+		this.maxFailures = (int) (((long) hostGoneTimeoutSecs + keepaliveIntervalSecs - 1)
+				/ keepaliveIntervalSecs);
+	}
 	
 	/**
 	 * @param remoteHostId the remoteHostId to set
